The placement gate is fragile when the remote configuration or the stored user data is imperfect. If an entry in the config array is null, every later entry is lost. Entries without a placement name get stored under an empty key. Stray spaces around user groups or around the day/times numbers make valid settings unusable. A missing or future first-launch time counts the install age from the epoch or as negative. Malformed entries should be skipped, harmless whitespace tolerated, and a bad launch time treated like a missing one. That way a placement is allowed or denied for the right reason.

`loadFromJson` parses the array into `PlacementConfig` objects. It replaces `placementMap` with a fresh `HashMap` before it walks the list. For every entry it calls `config.splitUserGroups()` straight away. A JSON array that contains a null element therefore throws an NPE partway through. The empty catch swallows it, and what remains is a map holding only the entries that came before the bad one. The previous, complete map is already gone by then. An entry whose `adPlacement` is missing is put under a null key, which no real placement id will ever match.

I want the parse to build into a local map and assign `placementMap` only once the loop has finished. Null entries and entries with an empty `adPlacement` should be skipped with `continue`. If something else still throws inside the loop, the previously loaded map stays in place rather than a partial one. I prefer this to catching per entry. The only per-entry failures I can see are the two I now guard, and a single assignment keeps the map consistent.

`splitUserGroups` returns the raw result of splitting `userGroup` on the configured separator. A value with spaces after the separator produces groups like " 5". Two adjacent separators produce "", and those reach `CodeUtils.containsCurrentSlot` unchanged. That method probably compares against the current slot exactly, so padded groups silently never match. I trim each part and drop empty ones. The method keeps its name and return type, and for clean input it returns exactly what it returns today.

In `isAllowed`, `dayAndTimes` is split and both halves go straight into `Integer.parseInt`. A null value, a value with one part, or a padded number all end in the catch and return false. I handle null/empty and fewer than two parts explicitly, still returning false, so the outcome for those is unchanged. I trim both parts before parsing. Then a config such as "7, 3" is read as 7 install days and 3 views a day instead of being denied outright.

The install age is computed from `userBean.firstLaunchTime`, falling back to the current time only when there is no user object. If the user exists but `firstLaunchTime` was never set, it is probably 0. Then `DateUtils4.daysBetweenDates(0, now)` yields a count of days since the epoch, which exceeds any realistic `installDays`. The placement is denied for a brand-new user. A launch time later than now, after a clock change, probably yields a negative day count, which always passes the `installDays4 < installDays` check. Treating both cases like the missing-user case matches the intent of the existing comment, so I widen that fallback and update the comment. I also reuse `currentTimeMillis` as the end point rather than reading the clock a second time.

Two examples. With `dayAndTimes` "7, 3", the present code throws on parsing " 3" and returns false. The new code reads 7 and 3 and goes on to the day and count checks. With a user whose `firstLaunchTime` is 0 and `dayAndTimes` "7,3", the present code computes a huge day count, fails `installDays4 < installDays`, and returns false. The new code uses the current time, so the day count is probably 0, which is below 7, and the daily limit decides.

Nothing else needs to change. The placement controller calls `ConfigCache.getInstance().isAllowed(controller.delegate.placementId)` and still gets a boolean. `updateConfig` still persists the raw JSON, so the stored format is untouched. The early returns in the parse path need no tag strings because those strings are never used.

A test should cover several cases. An array with a null element between two valid entries should keep both valid placements. An entry without `adPlacement` should be ignored. " a , b ," should yield groups "a" and "b". "7, 3" should parse. "7" alone should be denied. A zero or future first-launch time should be treated as a fresh install.

@@ -8,6 +8,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,15 @@
 
         public String[] splitUserGroups() {
             if (this.userGroup != null) {
-                return userGroup.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String[] parts = userGroup.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                List<String> groups = new ArrayList<>();
+                for (String part : parts) {
+                    String group = part.trim();
+                    if (!group.isEmpty()) {
+                        groups.add(group);
+                    }
+                }
+                return groups.toArray(new String[0]);
             }
             return new String[0];
         }
@@ -79,16 +88,20 @@
             try {
                 configs = JSON.parseArray(json, PlacementConfig.class);
                 if (configs != null) {
-                    placementMap = new HashMap<>();
+                    Map<String, PlacementConfig> parsed = new HashMap<>();
                     for (PlacementConfig config : configs) {
+                        if (config == null || TextUtils.isEmpty(config.adPlacement)) {
+                            continue; // 跳过无效条目
+                        }
                         String[] splitUserGroups = config.splitUserGroups();
                         for (String splitUserGroup : splitUserGroups) {
                             boolean containsCurrentSlot = CodeUtils.containsCurrentSlot(splitUserGroup);
                             if (containsCurrentSlot) {
-                                placementMap.put(config.adPlacement, config);
+                                parsed.put(config.adPlacement, config);
                             }
                         }
                     }
+                    placementMap = parsed;
                 }
             } catch (Exception e) {
             }
@@ -130,18 +143,27 @@
                 String TAG_checkDetail = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                 String dayAndTimes = config.dayAndTimes;
                 try {
+                    if (TextUtils.isEmpty(dayAndTimes)) {
+                        return false;
+                    }
                     String[] split = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int installDays = Integer.parseInt(split[0]); // 安装天数上限
-                    int oneDayTimes = Integer.parseInt(split[1]); // 获取单天展示次数
+                    if (split.length < 2) {
+                        return false;
+                    }
+                    int installDays = Integer.parseInt(split[0].trim()); // 安装天数上限
+                    int oneDayTimes = Integer.parseInt(split[1].trim()); // 获取单天展示次数
 
                     String f1TmpPlcmnt = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + installDays;
                     String f2TmpPlcmnt = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + oneDayTimes;
 
                     UserInfo userBean = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // 没有用户信息时按当前时间计算
-                    long installDays4 = DateUtils4.daysBetweenDates(userBean != null ? userBean.firstLaunchTime : currentTimeMillis,
-                            System.currentTimeMillis());
+                    // 没有用户信息、首次启动时间无效或晚于当前时间时按当前时间计算
+                    long firstLaunchTime = userBean != null ? userBean.firstLaunchTime : currentTimeMillis;
+                    if (firstLaunchTime <= 0 || firstLaunchTime > currentTimeMillis) {
+                        firstLaunchTime = currentTimeMillis;
+                    }
+                    long installDays4 = DateUtils4.daysBetweenDates(firstLaunchTime, currentTimeMillis);
                     String TAG_tmp = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + installDays4
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
